The driver table accessor builds the same ORMLite statements by hand over and over. Every lookup downcasts the query result to ArrayList, although the DAO only promises a List. Every single-column setter repeats the same update-builder boilerplate, and only the column name differs. The personal-use setter even queries the same driver twice. Reading and changing this class means checking each copy for small differences. The lookups and single-column writes should read plainly, use the declared types, and work as they do now. Return values, logging and the single-match rule must stay exactly as they are.

Today there are three lookups: by auth header, by internal id and by username. Each one builds a QueryBuilder, adds an equality condition, prepares it and runs it through the DAO. Each then casts the result with (ArrayList<Driver>) before checking that exactly one row came back. The DAO's query method is declared to return List<Driver>. The cast probably works only because the library happens to hand back an ArrayList at the moment. It adds nothing the code uses, since only size() and get(0) are called. If that detail ever changes, a plain lookup would throw ClassCastException, which none of these catch blocks handle. The cast is an old habit and should go.

The three lookups also share the rule that exactly one row must match. Zero rows and duplicate rows are both treated as no result. Today that rule is written out three times, with three slightly different comments. I want it in one place: a private method that takes a column name and a value and runs the equality query. It returns the sole match, or null when there are none or several, and it lets SQLException propagate. Each public lookup keeps its own catch block. That keeps the existing behaviour exactly. The auth header and id lookups still log with their own Timber messages ("Cannot get driver by auth header", "Cannot get driver by id"). The username lookup still swallows the exception silently and returns 0.

I thought about having the helper catch and log itself. That would merge three different error messages into one and add logging to getDriverId, which today logs nothing. Callers do not ask for that, so the helper throws and the callers decide. I also considered a DAO convenience that queries by field value. But the file already builds its queries through QueryBuilder and prepare(), and keeping that form means the new code only calls things the file already calls.

The second repeated pattern is the single-column update. Seven setters follow the same steps: setDailyDialsShowTimeUsed, setDrivingDialsShowTimeUsed, setWasDutyExtensionOffered, setYardMovesEnabled, setUnregulatedDrivingEnabled, setPersonalUseEnabled and setCheckForPersonalUseState. Each fetches the record to make sure it exists, then creates an UpdateBuilder. It sets one column, adds where driverId equals the id, calls update() and returns true only if the count is above zero. Otherwise it falls through to return false. Apart from the early return in setPersonalUseEnabled, the only differences are the column name, the value and whether the catch logs. A second private helper will set one column for the given driver id and report whether any row was updated, again throwing SQLException. UpdateBuilder.updateColumnValue already takes an Object value, so the boolean setters and the int setter can share the helper through autoboxing.

The existence check stays in each setter, before the helper is called. It is tempting to drop it and rely only on the update count, but that would change results. With two rows sharing a driverId, getDriver returns null and the setters return false today. An unguarded update would touch both rows and return true. So every setter keeps `if (record != null)` and returns the helper's result inside it. When the record is missing, control still reaches `return false`. When the helper reports no updated rows, the setter now returns false directly instead of falling through, and the result is the same.

The catch blocks stay exactly as they are. setUnregulatedDrivingEnabled keeps its Timber.e(e) and the others keep their empty catches. The comment in setDailyDialsShowTimeUsed says false covers a missing record, no updated row and a swallowed exception. That is still true, so I keep it next to the call.

setPersonalUseEnabled needs more care. After fetching the record and checking it is not null, it calls getDriver(driverId) a second time just to read isPersonalUseEnabled. That is a second database round trip for a value already in hand. If the row vanished between the two queries, the second call would return null and the method would throw NullPointerException, which is not caught. Reading the flag from the record already fetched removes both problems. The early return of true when the stored value already equals the requested one is unchanged. The existing comment mentions the second query, so I reword it to describe only the early return.

Two comments in the lookups need mending. In getDriver(String), the comment before the final return null says that line is reached on no match, several matches or a logged exception. Afterwards that line is reached only after a logged exception, because the no-match and several-match nulls come back from the helper through the return in the try block. The point that callers cannot tell these cases apart still holds, and I keep it. The single-match comment moves into the helper, because that is now where the rule lives. In getDriver(int), the comment about duplicate driverId rows yielding null stays above the helper call and is still accurate.

getDriverId keeps its null guard on username. Inside the try, it asks the helper for the single match and returns its getDriverId() if that is not null. Otherwise it falls through to 0, as before. Its comment says zero rows, several rows and a query failure all give 0, which stays true.

Once the lookups go through the helper, the Where local in getDriverId and the PreparedQuery locals are gone. Their imports would then be unused, so I remove them. QueryBuilder and UpdateBuilder are still used, by the helpers and by setIsLoggedIn, getAllDrivers and deleteMainDriverAuthDetails. ArrayList is still imported because getAllDrivers and getAllLoggedInDrivers return new ArrayList<>() on failure, and List is already imported.

Some things are deliberately left out. setIsLoggedIn writes two columns and deleteMainDriverAuthDetails writes three, so forcing them through a one-column helper would make them less clear. They keep their own UpdateBuilder code. No public signature, column name or return convention changes. TokenRenewalUseCase still gets a driver or null from getDriver(int), and LoginUseCase still gets the same booleans from the dial checks. The usecases that call setPersonalUseEnabled, setCheckForPersonalUseState and setWasDutyExtensionOffered see the same true and false results as before.

A concrete case: say the table holds two rows with authHeader "H1". Today getDriver("H1") gets a list of size 2 back, casts it, skips the size-one branch, and returns null from the end of the method. Afterwards the helper runs the same query, sees size 2 and returns null, and the public method returns that null from the try block. It is the same result, with no log in either case. For setYardMovesEnabled(7, true) with one matching row, today the record is found, update() returns 1 and the method returns true. Afterwards the record is found, the helper's update() returns 1 and gives true, and the method returns it.

For setPersonalUseEnabled(7, true) where the stored flag is already true, today it runs two queries and returns true. Afterwards it runs one query and returns true without writing. With no row for id 9, every setter returns false in both versions. getDriverId(null) returns 0 in both without touching the database.

Tests should pin down the single-match rule for each lookup with zero, one and two matching rows. They should check that every setter returns false for a missing driver and true after a successful write. They should check that setPersonalUseEnabled returns true without updating when the value already matches, and that reading the column back after each setter shows the written value. They should also confirm that getDriverId still returns 0 for a null username and for duplicate usernames.

@@ -7,10 +7,8 @@
 import com.briratro.redbull.preferences.LogbookPreferences;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -52,25 +50,14 @@
      */
     public Driver getDriver(final String authHeader) {
         try {
-            final QueryBuilder<Driver, Integer> queryBuilder = driverDao.queryBuilder();
-            queryBuilder.where().eq("authHeader", authHeader);
-            final PreparedQuery<Driver> preparedQuery = queryBuilder.prepare();
-
-            final ArrayList<Driver> foundDrivers = (ArrayList<Driver>) driverDao.query(preparedQuery);
-
-            // Exactly one row must match; no match and more than one match both fall through to
-            // null.
-            if (foundDrivers.size() == 1) {
-                return foundDrivers.get(0);
-            }
-
+            return findSingleDriver("authHeader", authHeader);
         } catch (final SQLException e) {
             Timber.e(e, "Cannot get driver by auth header");
             // Failure scenario should return null.
         }
 
-        // Reached on no match, on several matches, or after a logged SQLException, so callers
-        // cannot tell these cases apart.
+        // Reached only after a logged SQLException; no match and several matches already give
+        // null from the lookup, so callers cannot tell these cases apart.
         return null;
     }
 
@@ -82,18 +69,9 @@
      */
     public Driver getDriver(final int driverId) {
         try {
-            final QueryBuilder<Driver, Integer> queryBuilder = driverDao.queryBuilder();
-            queryBuilder.where().eq("driverId", driverId);
-            final PreparedQuery<Driver> preparedQuery = queryBuilder.prepare();
-
-            final ArrayList<Driver> foundDrivers = (ArrayList<Driver>) driverDao.query(preparedQuery);
-
             // Same single-match rule as the auth header lookup: duplicate driverId rows yield
             // null.
-            if (foundDrivers.size() == 1) {
-                return foundDrivers.get(0);
-            }
-
+            return findSingleDriver("driverId", driverId);
         } catch (final SQLException e) {
             Timber.e(e, "Cannot get driver by id");
             // Failure scenario should return null.
@@ -112,17 +90,11 @@
         // A null username skips the query and yields 0.
         if (username != null) {
             try {
-                final QueryBuilder<Driver, Integer> queryBuilder = driverDao.queryBuilder();
-                final Where<Driver, Integer> queryWhere = queryBuilder.where();
-                queryWhere.eq("username", username);
-
-                final PreparedQuery<Driver> preparedQuery = queryBuilder.prepare();
-
-                final ArrayList<Driver> driverList = (ArrayList<Driver>) driverDao.query(preparedQuery);
+                final Driver driver = findSingleDriver("username", username);
 
                 // Zero or several rows with this username both give 0, as does a query failure.
-                if (driverList.size() == 1) {
-                    return driverList.get(0).getDriverId();
+                if (driver != null) {
+                    return driver.getDriverId();
                 }
 
             } catch (final SQLException exception) {
@@ -132,6 +104,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Runs an equality query on the Drivers table and returns the single matching row.
+     *
+     * @param columnName Column to compare.
+     * @param value      Value the column must equal.
+     * @return The only matching driver, or null when no row or more than one row matches.
+     * @throws SQLException If the query cannot be built or run.
+     */
+    private Driver findSingleDriver(final String columnName, final Object value) throws SQLException {
+        final QueryBuilder<Driver, Integer> queryBuilder = driverDao.queryBuilder();
+        queryBuilder.where().eq(columnName, value);
+        final List<Driver> foundDrivers = driverDao.query(queryBuilder.prepare());
+
+        // Exactly one row must match; no match and more than one match both give null.
+        if (foundDrivers.size() == 1) {
+            return foundDrivers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one column of the driver row with the given id.
+     *
+     * @param driverId   The id of the driver to update.
+     * @param columnName Column to write.
+     * @param value      New value of the column.
+     * @return True if at least one row was updated.
+     * @throws SQLException If the update cannot be built or run.
+     */
+    private boolean updateDriverColumn(final int driverId, final String columnName, final Object value)
+            throws SQLException {
+        final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
+        updateBuilder.updateColumnValue(columnName, value);
+        updateBuilder.where().eq("driverId", driverId);
+        return updateBuilder.update() > 0;
     }
 
     /**
@@ -209,15 +218,9 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("isDailyDialsShowTimeUsed", used);
-                updateBuilder.where().eq("driverId", driverId);
                 // False covers a missing record, no updated row and a swallowed SQLException
                 // alike.
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "isDailyDialsShowTimeUsed", used);
             }
         } catch (final SQLException exception) {
         }
@@ -234,13 +237,7 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("isDrivingDialsShowTimeUsed", used);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "isDrivingDialsShowTimeUsed", used);
             }
         } catch (final SQLException exception) {
         }
@@ -257,13 +254,7 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("wasDutyExtensionOffered", used);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "wasDutyExtensionOffered", used);
             }
         } catch (final SQLException exception) {
         }
@@ -274,13 +265,7 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("isYardMovesEnabled", enabled);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "isYardMovesEnabled", enabled);
             }
         } catch (final SQLException exception) {
         }
@@ -291,13 +276,7 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("isUnregulatedDrivingEnabled", enabled);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "isUnregulatedDrivingEnabled", enabled);
             }
         } catch (SQLException e) {
             // Unlike the other setters, a failure here is logged before returning false.
@@ -339,19 +318,12 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                // Returns true without writing when the stored value already equals enabled; this
-                // runs a second query for the same driver.
-                if (getDriver(driverId).isPersonalUseEnabled() == enabled) {
+                // Returns true without writing when the stored value already equals enabled.
+                if (record.isPersonalUseEnabled() == enabled) {
                     return true;
                 }
 
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("isPersonalUseEnabled", enabled);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "isPersonalUseEnabled", enabled);
             }
         } catch (final SQLException exception) {
         }
@@ -372,13 +344,7 @@
         try {
             final Driver record = getDriver(driverId);
             if (record != null) {
-                final UpdateBuilder<Driver, Integer> updateBuilder = driverDao.updateBuilder();
-                updateBuilder.updateColumnValue("checkForPersonalUseState", state);
-                updateBuilder.where().eq("driverId", driverId);
-                final int count = updateBuilder.update();
-                if (count > 0) {
-                    return true;
-                }
+                return updateDriverColumn(driverId, "checkForPersonalUseState", state);
             }
         } catch (final SQLException exception) {
         }
